The service tile tests repeat the same mechanics over and over. Each one builds a screen from a captured intent with the full Robolectric chain, waits for a list to fill and then asserts its exact size, reads ListView rows through the adapter, and pulls the next started intent before comparing its class name. This boilerplate buries what each test checks, and the rule of waiting for the first rows before asserting the exact count is explained in only one place. I want the tests to read as the screens and texts they check, with every assertion kept as strict as today.

The file drives the home page's tiles through Robolectric, and every test follows the same rhythm. It builds the list screen with Robolectric.buildActivity(X.class, intent).setup().get() and finds a list. Then it waits with TestSupport.until for the adapter count to become positive, asserts the exact count, reads a few row texts, clicks a row, and takes the started intent off the shadow with shadowOf(screen).getNextStartedActivity() before comparing getComponent().getClassName() with the expected class name. Those mechanics are written out in full in each test, with small variations.

The wait-then-count pair shows up seven times across the two list kinds. RecyclerView lists use getItemCount() for merchants twice, convenience services and city services. ListView lists use getCount() for water cards, orders and parcels. Only the housekeeping merchant test carries the comment explaining the pattern: a wait on a non-zero count followed by an exact assertion keeps "reply not arrived yet" apart from "wrong number of merchants". The other six copies rely on a reader having seen that comment. One helper per list kind would state that rule once and make each call read as "await this many rows".

ListView rows are read with list.getAdapter().getView(i, null, list) in the water card, goods, order and parcel checks. The orders test repeats the expression inside lambdas and inline calls on the same line, which makes those lines hard to scan. The file already has row(RecyclerView, int), which other tests import. The natural fit is an overload row(ListView, int) that returns the adapter-built view. An overload is safe for existing callers. They all pass an argument whose declared type is RecyclerView, so resolution picks the same method as before, and the RecyclerView version keeps its scroll, measure and layout steps unchanged.

The two row helpers do behave differently, and the overload's doc has to say so. The ListView view is built fresh and is not attached to the list. That matters in housekeepingOrders, where the comment on performItemClick notes that the view getView built is enough even though it is not attached. With the overload that comment stays true, because row(list, 0) still calls getView(0, null, list). In the same test the local variable is also named row. Java keeps method names and variable names apart, so View row = row(list, 0) compiles, and lambdas that call row(list, 0) later in that method still resolve to the method.

The started-intent check appears with a class-name assertion in six places. These are the merchant row opening JiaZhengStore, the repair row opening WeiXiuStore, the convenience row opening PlayVideoActivityTwo, the icon opening DeliverWaterServiceActivity, and the order screens opening HousekeepingOrderDetailsActivity and ProductPaymentActivity. A helper that takes the next intent, asserts its component's class name against the expected class and returns the intent covers all of them. The callers that go on to read extras, such as sellerId, url and orderID, still get the intent back.

I am deliberately not routing every getNextStartedActivity call through that helper. The city row click in convenienceServices only reads the url extra. The orders entry on the housekeeping screen passes the intent straight into building JiaZhengOrderActivity. Neither checks a class name today. Putting them through the helper would add an assertion about which screen opens, and I have not confirmed that. In the city case the page is probably PlayVideoActivityTwo as well, but that is a guess. Those two calls keep their raw form, so every check that exists stays and no new claim is slipped in as part of a refactor.

Building screens is the last repeated chain. A generic helper taking Class<T> and an intent, returning T from buildActivity(...).setup().get(), makes the setup a single call. The temporary toList variables then disappear, and the tile id can go inline, as moreHomeServices and housekeepingOrders already do. The comment about the tile's intent carrying whatever HomeActivity put in it stays true, because the screen is still built from fromHomeTile's intent and not a bare one.

I considered folding the count wait into fromHomeTile, or writing a single helper that opens a tile screen and returns its list. That would hide which view id each test inspects. The tests also differ in what they do after the count: reading rows, clicking an icon, or switching tabs. Small helpers that each do one step keep each test's own steps visible, which is the point of the cleanup. I also considered one awaitCount taking a supplier, but the two list kinds expose different adapter methods. Two overloads on the concrete view types read better at the call sites and need no new imports.

The helpers are public static, like fromHomeTile, row and text, because other wuye and district tests already borrow this file's helpers and may want these too. Nothing existing is renamed or narrowed. The helper signatures declare throws Exception where they call TestSupport.until, matching how fromHomeTile is declared. Lambdas in the helpers capture parameters, which are effectively final, and I mark the list parameters final to match the file's habit of final locals captured by lambdas.

Take two example inputs. In the housekeeping test, with the stand-in returning two merchants, the current lines wait until getItemCount() > 0 and then assert 2 == 2. With awaitCount("merchants", merchants, 2) the wait message is still "merchants", the condition is still > 0, and the assertion is still 2 against getItemCount(). If the reply brought three merchants, both forms fail on the exact count with expected 2 and actual 3. If it never arrived, both time out in until under the label "merchants".

In parcels, row(list, 1) now returns the same view getView(1, null, list) built before, and text(..., R.id.tv_state) is still "已签收". For the payment step, started(orders, ProductPaymentActivity.class) compares ProductPaymentActivity's name with the component's class name exactly as before, then returns the intent, so getStringExtra("orderID") still reads "JZ2026121502".

Several comments need care because the changed lines would otherwise contradict them. The explanation of wait-then-assert moves from the merchant test into the awaitCount doc and is generalised from "merchants" to "rows". The parcels comment about two parcels, with row 0 unsigned and row 1 signed, stays next to the call that pins the count of two. The merchant-store comment that the class-name check fails first if another screen opened still holds, since started() asserts before the store is built. The remark that the store is built from the captured intent also still holds.

What must stay pinned is every label passed to until, every expected count, every text and extra, and every class-name comparison that exists now. Each test keeps its order of operations too. In particular, the tab clicks in housekeepingOrders keep their waits on a specific name and on an empty pending tab, and those waits stay as explicit until calls because they are not count-then-assert pairs. The "cancelled" and "pending tab reloaded" waits also have conditions a count helper would not express.

Among the loose ends, the Robolectric import is still used by open, and shadowOf is still used by fromHomeTile, by started and by the two raw getNextStartedActivity calls. No imports are added or dropped. The merchants, services, city and cards locals no longer need to be final once no lambda in the test captures them, but I leave those modifiers alone. That keeps the cleanup to the repeated mechanics.

@@ -84,18 +84,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh view for row i of a ListView from its adapter; the view is not attached to the list. */
+    public static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Waits for the list's first rows, then asserts it holds exactly the expected number. Waiting
+     * on a non-zero count, then asserting the exact count, keeps "reply not arrived yet" apart
+     * from "wrong number of rows".
+     */
+    public static void awaitCount(String what, final RecyclerView list, int expected) throws Exception {
+        TestSupport.until(what, () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** The same wait and exact count for a ListView. */
+    public static void awaitCount(String what, final ListView list, int expected) throws Exception {
+        TestSupport.until(what, () -> list.getAdapter().getCount() > 0);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
+    /** Takes the next intent started from the given screen and checks that it opens the expected screen. */
+    public static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen from the given intent and takes it through setup. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** 家政服务 tile: the community's housekeeping merchants; a merchant opens its store with its sorts, services and reviews; a sort shows its services. */
     @Test
     public void housekeepingMerchantsToStore() throws Exception {
         // The tile's intent carries whatever HomeActivity put in it, so the list screen is built
         // with that intent rather than a bare one.
-        Intent toList = fromHomeTile(R.id.ll_Housekeeping);
-        final Activity list = Robolectric.buildActivity(JiazhengfuwuActivity.class, toList).setup().get();
+        final Activity list = open(JiazhengfuwuActivity.class, fromHomeTile(R.id.ll_Housekeeping));
         final RecyclerView merchants = (RecyclerView) list.findViewById(R.id.rv_shangjia);
-        // Waiting on a non-zero count, then asserting the exact count, keeps "reply not arrived
-        // yet" apart from "wrong number of merchants".
-        TestSupport.until("merchants", () -> merchants.getAdapter().getItemCount() > 0);
-        assertEquals(2, merchants.getAdapter().getItemCount());
+        awaitCount("merchants", merchants, 2);
         // With only two merchants, both rows fit in the 4000-pixel layout whichever is read first.
         assertEquals("好帮手保洁", text(row(merchants, 1), R.id.tv_name));
         assertEquals("¥80", text(row(merchants, 0), R.id.tv_price));
@@ -103,11 +132,10 @@
         row(merchants, 0).performClick();
         // The merchant row's click starts JiaZhengStore; the class-name check fails first if
         // another screen opened.
-        Intent toStore = shadowOf(list).getNextStartedActivity();
-        assertEquals(JiaZhengStore.class.getName(), toStore.getComponent().getClassName());
+        Intent toStore = started(list, JiaZhengStore.class);
         // The store is built from the captured intent so it knows which merchant to load. Its
         // three lists are read only after one wait that covers both the sorts and the reviews.
-        final Activity store = Robolectric.buildActivity(JiaZhengStore.class, toStore).setup().get();
+        final Activity store = open(JiaZhengStore.class, toStore);
         final ExpandableListView sorts = (ExpandableListView) store.findViewById(R.id.elv_sort);
         final ListView goods = (ListView) store.findViewById(R.id.lv_goods);
         final RecyclerView comments = (RecyclerView) store.findViewById(R.id.rv_comment);
@@ -127,7 +155,7 @@
         // sort's one.
         sorts.performItemClick(group, 1, 1);
         TestSupport.until("the sort's services", () -> goods.getAdapter().getCount() == 1);
-        View item = goods.getAdapter().getView(0, null, goods);
+        View item = row(goods, 0);
         assertEquals("挂机空调清洗", text(item, R.id.tv_name));
         assertEquals("/台", text(item, R.id.priceNow));
         // The group stays expanded after the click, so choosing a sort also expands it.
@@ -137,35 +165,28 @@
     /** 维修服务 tile: only the repair merchants; a merchant opens WeiXiuStore. */
     @Test
     public void repairMerchants() throws Exception {
-        Intent toList = fromHomeTile(R.id.ll_repair);
-        final Activity list = Robolectric.buildActivity(WeixiufuwuActivity.class, toList).setup().get();
+        final Activity list = open(WeixiufuwuActivity.class, fromHomeTile(R.id.ll_repair));
         final RecyclerView merchants = (RecyclerView) list.findViewById(R.id.rv_shangjia);
-        TestSupport.until("merchants", () -> merchants.getAdapter().getItemCount() > 0);
-        assertEquals(1, merchants.getAdapter().getItemCount());
+        awaitCount("merchants", merchants, 1);
         assertEquals("快修师傅", text(row(merchants, 0), R.id.tv_name));
         row(merchants, 0).performClick();
-        Intent toStore = shadowOf(list).getNextStartedActivity();
-        assertEquals(WeiXiuStore.class.getName(), toStore.getComponent().getClassName());
+        Intent toStore = started(list, WeiXiuStore.class);
         assertEquals("73", toStore.getStringExtra("sellerId"));
     }
 
     /** 便民服务 (rr_more): the community's and the city's convenience services; a service opens its page. */
     @Test
     public void convenienceServices() throws Exception {
-        Intent toList = fromHomeTile(R.id.rr_more);
-        final Activity list = Robolectric.buildActivity(BianMinFuWu1Activity.class, toList).setup().get();
+        final Activity list = open(BianMinFuWu1Activity.class, fromHomeTile(R.id.rr_more));
         final RecyclerView services = (RecyclerView) list.findViewById(R.id.rv_list);
-        TestSupport.until("services", () -> services.getAdapter().getItemCount() > 0);
-        assertEquals(2, services.getAdapter().getItemCount());
+        awaitCount("services", services, 2);
         assertEquals("快递查询", text(row(services, 1), R.id.textView));
         row(services, 1).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlayVideoActivityTwo.class.getName(), page.getComponent().getClassName());
+        Intent page = started(list, PlayVideoActivityTwo.class);
         assertEquals("https://m.example/kuaidi", page.getStringExtra("url"));
 
         final RecyclerView city = (RecyclerView) list.findViewById(R.id.rv_city);
-        TestSupport.until("city services", () -> city.getAdapter().getItemCount() > 0);
-        assertEquals(1, city.getAdapter().getItemCount());
+        awaitCount("city services", city, 1);
         assertEquals("公交查询", text(row(city, 0), R.id.name));
         row(city, 0).performClick();
         assertEquals("https://m.example/city/bus", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
@@ -174,12 +195,10 @@
     /** 送水 tile (ll_deliverWater): the member's water cards of the current community. */
     @Test
     public void waterCards() throws Exception {
-        Intent toList = fromHomeTile(R.id.ll_deliverWater);
-        final Activity list = Robolectric.buildActivity(DeliverWaterServiceActivity.class, toList).setup().get();
+        final Activity list = open(DeliverWaterServiceActivity.class, fromHomeTile(R.id.ll_deliverWater));
         final ListView cards = (ListView) list.findViewById(R.id.lv_list);
-        TestSupport.until("cards", () -> cards.getAdapter().getCount() > 0);
-        assertEquals(1, cards.getAdapter().getCount());
-        View card = cards.getAdapter().getView(0, null, cards);
+        awaitCount("cards", cards, 1);
+        View card = row(cards, 0);
         assertEquals("农夫山泉18.9L水卡", text(card, R.id.tv_name));
         assertEquals("剩余数量: 8", text(card, R.id.tv_surplusNumber));
     }
@@ -187,34 +206,32 @@
     /** 更多家政 (yujiaofei_img): the home services' icons; an icon opens its service. */
     @Test
     public void moreHomeServices() throws Exception {
-        Activity more = Robolectric.buildActivity(JiazhengfuwuMore.class, fromHomeTile(R.id.yujiaofei_img)).setup().get();
+        Activity more = open(JiazhengfuwuMore.class, fromHomeTile(R.id.yujiaofei_img));
         RecyclerView icons = (RecyclerView) more.findViewById(R.id.rv_list);
         assertEquals(4, icons.getAdapter().getItemCount());
         assertEquals("送水服务", text(row(icons, 2), R.id.tv_name));
         row(icons, 2).findViewById(R.id.image).performClick();
-        assertEquals(DeliverWaterServiceActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        started(more, DeliverWaterServiceActivity.class);
     }
 
     /** 我的订单 on 家政服务: pending orders; a row opens its details; 取消订单 cancels it in the stand-in and it moves to 已取消; 去支付 pays an unpaid one. */
     @Test
     public void housekeepingOrders() throws Exception {
-        Activity services = Robolectric.buildActivity(JiazhengfuwuActivity.class, fromHomeTile(R.id.ll_Housekeeping)).setup().get();
+        Activity services = open(JiazhengfuwuActivity.class, fromHomeTile(R.id.ll_Housekeeping));
         // The 我的订单 entry tv_orders lives on the housekeeping list screen, not on the home page.
         // That screen is built here only to start the orders screen.
         services.findViewById(R.id.tv_orders).performClick();
-        final Activity orders = Robolectric.buildActivity(JiaZhengOrderActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        final Activity orders = open(JiaZhengOrderActivity.class, shadowOf(services).getNextStartedActivity());
         final ListView list = (ListView) orders.findViewById(R.id.lv_list);
-        TestSupport.until("orders", () -> list.getAdapter().getCount() > 0);
         // On first load only the pending order is listed; orders of other statuses appear on their
         // own tabs.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        awaitCount("orders", list, 1);
+        View row = row(list, 0);
         assertEquals("日常保洁-两小时保洁", text(row, R.id.tv_name));
         // performItemClick runs the list's item listener with the view that getView built, which
         // is enough to start the details screen even though the row is not attached to the list.
         list.performItemClick(row, 0, 0);
-        Intent details = shadowOf(orders).getNextStartedActivity();
-        assertEquals(HousekeepingOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        started(orders, HousekeepingOrderDetailsActivity.class);
 
         // On the pending tab the state button reads 取消订单 and cancels the order instead of opening
         // a screen. The same row view built before the details click is reused.
@@ -230,32 +247,30 @@
         TestSupport.until("cancelled tab", () -> list.getAdapter().getCount() > 0);
         // On a cancelled row the same state button reads 删除订单, so the button's meaning follows the
         // order's status.
-        assertEquals("删除订单", text(list.getAdapter().getView(0, null, list), R.id.state));
+        assertEquals("删除订单", text(row(list, 0), R.id.state));
         orders.findViewById(R.id.tv_state2).performClick();
         // Waiting on a specific name, not just a non-empty list, stops the cancelled tab's row,
         // still shown, from satisfying the wait.
-        TestSupport.until("unpaid tab", () -> "家电清洗-挂机空调清洗".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_name)));
+        TestSupport.until("unpaid tab", () -> "家电清洗-挂机空调清洗".equals(text(row(list, 0), R.id.tv_name)));
         // On an unpaid row the state button starts ProductPaymentActivity, passing the order
         // number as the orderID extra.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.state).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(ProductPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        row(list, 0).findViewById(R.id.state).performClick();
+        Intent pay = started(orders, ProductPaymentActivity.class);
         assertEquals("JZ2026121502", pay.getStringExtra("orderID"));
     }
 
     /** 快递 tile (ll_express, community_id): the member's parcels at that community, newest first, signed or not. */
     @Test
     public void parcels() throws Exception {
-        Activity screen = Robolectric.buildActivity(KuaidiActivity.class, fromHomeTile(R.id.ll_express)).setup().get();
+        Activity screen = open(KuaidiActivity.class, fromHomeTile(R.id.ll_express));
         final ListView list = (ListView) screen.findViewById(R.id.lv_list);
-        TestSupport.until("parcels", () -> list.getAdapter().getCount() > 0);
         // Two parcels are listed. Row 0 is the newer, unsigned one and row 1 the signed one, so
         // signed parcels are not filtered out.
-        assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        awaitCount("parcels", list, 2);
+        View first = row(list, 0);
         // The company name and tracking number share one TextView, joined by a hyphen.
         assertEquals("中通快递-ZT2002", text(first, R.id.tv_express_company));
         assertEquals("未签收", text(first, R.id.tv_state));
-        assertEquals("已签收", text(list.getAdapter().getView(1, null, list), R.id.tv_state));
+        assertEquals("已签收", text(row(list, 1), R.id.tv_state));
     }
 }
